A moderator works through the queues by tapping a row, dealing with the item in its topic and coming back. On return the sections still show what the forum sent when the screen was first built, so items already handled stay listed and it is easy to open them twice. When the moderator comes back from a topic, every section should show the forum's current items. A section the moderator has closed should stay closed, and if the forum cannot answer, the rows already on screen should remain. Resuming without having opened a topic should send nothing.

Each queue is requested exactly once per view today. load builds a GroupBean, puts it into adapter.groups, sends its method with the range 0 to 19, and the callback appends whatever comes back. Nothing keeps the method or the key after that call, so no later moment in the fragment's life could ask again even if it wanted to.

That matters because of what a row is for. The click listener opens the item's topic, and that is where the moderator probably approves or deletes it. Pressing back then resumes the same fragment with the same groups, and the handled item is still there. The list is a to-do list that never ticks anything off.

Take a topics section holding A, B and C. The moderator opens B, approves it and returns. Under the present lines the section still reads A, B, C, because no request goes out. With the new behaviour onResume asks for the queue again, the forum answers with A and C, and the callback clears the children before adding those two. If I only repeated the existing call, addAll would append to the old rows and give A, B, C, A, C, so replacing instead of appending is essential.

I considered removing the tapped row locally. That would be wrong as often as right: the moderator may only read the topic and leave the decision for later, and this fragment gets no result back from ThreadActivity.open. One topic may also hold several waiting posts. Only the forum knows what is left, so asking it is the honest answer. It also means every queue is asked, since work in one topic can change more than one of them.

Refreshing on every resume would be simpler, but it also fires on the very first resume, right after onActivityCreated has loaded everything, and again whenever the device wakes. So I set a topicOpened flag in the click listener and let onResume act only when it is set, clearing it before the requests go out. The flag is also reset in onCreateView, because a rebuilt view gets its sections from load anyway and should not request them twice.

To repeat a request I need its method, key and group together. A small private Queue class holds them, and load becomes the step that creates the section, remembers the queue and makes the first request. The sending part moves to its own request method, used by both load and onResume. The section is still added before the request is sent, so the order of the titles and the brief empty section stay as they are. A refresh adds no group; it works on the existing one, so titles cannot double up.

The callback also calls expandGroup on every response. With a single response per section that is fine, but on a refresh it would reopen a section the moderator had deliberately closed. I therefore expand only on the first response for each queue, successful or not, which is what happens now for that first response. After that the open or closed state belongs to the user.

Failure needs a decision too. At present a failed response means items is null and nothing is appended, which on a first load leaves the section empty. On a refresh, clearing on failure would make a full queue look finished because the connection dropped. So a failed response leaves the children alone: A, B, C remains A, B, C. A successful response without the expected key is different. The present code treats it as no items, and I keep that meaning, so on a refresh it empties the section.

There can now be two requests in flight for one queue. A moderator may tap a row in one section while another is still waiting for its first answer, then come back and trigger the second request. If the answers arrive in reverse, the older one would overwrite the newer. Each request therefore takes a number from its queue, and a response is applied only if its number is higher than the last one shown. With request 2 shown first, request 1 arrives, 1 is not greater than 2, and it is dropped.

I compare with the last number shown and not with the last number asked. If only the newest request counted, a failed request 2 followed by a good answer to request 1 would leave the section empty even though usable rows had arrived. With the comparison against shown, the failure does not move the mark, so request 1 still passes against 0 and fills the section.

The rest stays put. The range of 0 to 19 is unchanged, so a refresh covers the same window and may bring in an item that previously fell beyond it, which is welcome. The sliding menu creates the fragment with no arguments, and that keeps working because all new state is initialised in place. The comments that say each response opens its section, or that a failed response leaves the section empty, have to be reworded.

A test should pin down these points: resuming without a tap sends nothing beyond the initial requests; a tap followed by a resume sends one request per section; a second resume after that sends none. On the response side it should check that a refresh of A, B, C with A, C leaves exactly two rows, that a failed refresh keeps three, that a closed section is not reopened, and that answers arriving as 2 then 1 leave the rows of 2. It is also worth confirming by hand that returning from a topic really does pass through onResume, which holds as long as the topic opens as its own activity.

@@ -3,8 +3,9 @@
  * by its own request to the forum. onCreateView builds the list and gives the shared adapter its
  * view, activity and an empty group list. onActivityCreated then reads the forum from the host
  * activity and calls load once for each queue the forum allows. So the view must exist before any
- * load runs. Each response fills its section and opens it, and a tap on a child row opens that
- * item's topic.
+ * load runs. Each successful response fills its section, and the first response opens it. A tap on
+ * a child row opens that item's topic. When the moderator comes back from there, onResume requests
+ * every queue again, so that items dealt with in the topic leave the list.
  */
 package com.syledor.tapatalkpro.forum.moderator;
 
@@ -36,7 +37,7 @@
 
 /**
  * A moderator's queues on a forum, as the forum allows them: topics and posts waiting for
- * approval, reported posts. A row opens its topic.
+ * approval, reported posts. A row opens its topic, and coming back from it refreshes the queues.
  */
 public class ModerationFragment extends Fragment implements DataSource {
 
@@ -45,7 +46,11 @@
      * filled in onCreateView before anything reads them.
      */
     private final ModeratorExpandableAdapter adapter = new ModeratorExpandableAdapter();
+    /** The queues behind the sections of the current view, in the order of adapter.groups. */
+    private final ArrayList<Queue> queues = new ArrayList<Queue>();
     private ForumStatus forumStatus;
+    /** Whether a topic was opened from a row since the queues were last requested. */
+    private boolean topicOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         // A fresh list each time the view is built, so a rebuilt view starts with no sections
         // until load adds them again.
         adapter.groups = new ArrayList<GroupBean>();
+        queues.clear();
+        topicOpened = false;
         list.setAdapter(adapter);
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -63,6 +70,7 @@
                 // Each child is the raw map from the forum's response. A row without a topic_id
                 // opens the topic with an empty id.
                 ThreadActivity.open(getActivity(), forumStatus, new ResponseMap((HashMap<?, ?>) adapter.getChild(group, child)).getString("topic_id", ""));
+                topicOpened = true;
                 return true;
             }
         });
@@ -86,17 +94,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to a topic calls for a refresh. The first resume follows the initial load,
+        // and one after the screen was off has nothing new to show for the moderator's work.
+        if (!topicOpened) {
+            return;
+        }
+        topicOpened = false;
+        for (Queue queue : queues) {
+            request(queue);
+        }
+    }
+
+    @Override
     public void setupActionBar(BaseActivity activity) {
         SlidingMenuHelper.showTitle(activity, R.string.menu_moderation);
     }
 
-    /** One queue, as a titled section whose rows are the forum's items. */
-    private void load(String method, final String key, int title) {
-        final GroupBean group = new GroupBean(getString(title));
+    /** Adds one queue, as a titled section whose rows are the forum's items, and requests it. */
+    private void load(String method, String key, int title) {
+        Queue queue = new Queue(method, key, new GroupBean(getString(title)));
         // The section is added before the request is sent. Sections therefore keep their call
         // order even when responses arrive out of order, and a section shows up, empty, before its
         // data does.
-        adapter.groups.add(group);
+        adapter.groups.add(queue.group);
+        queues.add(queue);
+        request(queue);
+    }
+
+    /** Asks the forum for a queue's items, which then replace the rows of its section. */
+    private void request(final Queue queue) {
+        final int number = ++queue.asked;
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(0);
         params.add(19);
@@ -104,15 +133,40 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(EngineResponse response) {
-                // A failed response, or one without the expected key, leaves items null. That
-                // section then stays empty instead of failing.
-                Object[] items = response.isSuccess() ? (Object[]) ((HashMap<String, Object>) response.getResponse()).get(key) : null;
-                group.getChildrenList().addAll(Arrays.asList(items == null ? new Object[0] : items));
+                // A failed response keeps the rows there are, and so does one that is older than
+                // the rows. A response without the expected key counts as an empty queue.
+                if (response.isSuccess() && number > queue.shown) {
+                    queue.shown = number;
+                    Object[] items = (Object[]) ((HashMap<String, Object>) response.getResponse()).get(queue.key);
+                    queue.group.getChildrenList().clear();
+                    queue.group.getChildrenList().addAll(Arrays.asList(items == null ? new Object[0] : items));
+                }
                 adapter.notifyDataSetChanged();
-                // The index is looked up when the response arrives, which also holds while other
-                // sections are still pending.
-                adapter.listView.expandGroup(adapter.groups.indexOf(group));
+                // Only the first response opens the section, so a refresh leaves a section closed
+                // by the moderator as it is. The index is looked up when the response arrives,
+                // which also holds while other sections are still pending.
+                if (!queue.opened) {
+                    queue.opened = true;
+                    adapter.listView.expandGroup(adapter.groups.indexOf(queue.group));
+                }
             }
-        }, forumStatus, getActivity()).execute(method, params);
+        }, forumStatus, getActivity()).execute(queue.method, params);
+    }
+
+    /** What it takes to request a queue again, and how far its requests have come. */
+    private static class Queue {
+        final String method;
+        final String key;
+        final GroupBean group;
+        /** Number of the latest request sent, and of the one whose items are shown. */
+        int asked;
+        int shown;
+        boolean opened;
+
+        Queue(String method, String key, GroupBean group) {
+            this.method = method;
+            this.key = key;
+            this.group = group;
+        }
     }
 }
